When the first page of recommendations cannot be loaded, the challenge screen hides its loading view and leaves an empty deck, with no message and no way to ask again except leaving the screen. A user who is on the last card after a later page failed is stuck in a similar way.

Offer a retry when a failed load leaves the deck empty, and let a swipe past the last card request the missing page. Retrying must not count as another visit for the guide, and a page that fails halfway must not leave some of its cards behind.

The first-page failure is a dead end. In `onResult`, a response with `startIndex` at 0 hides `loadingLayout` whether or not the request succeeded. A non-200 status, a null body or a parse exception then only sends `singpk_pageload_fail`. A reply that `JsonUtils.isSuccess` rejects does not even do that. `loadState` goes back to 0, and its comment says the state is ready for a retry on the next page change. An empty deck has no pages, so that page change never comes.

The same weakness exists in a milder form when cards are present. If the user already stands on the last card when a request fails, there is no further card to move to on the right. The right-overscroll handler does notice that the user is at the end, but it only acts when `model.isNoMoreRecommend()` is true. Otherwise the gesture does nothing, although `loadState` is 0 and another request would be allowed.

I want two responses to these two situations. With an empty deck there is nothing to swipe, so a dialog has to offer the retry. With at least one card, a modal dialog would interrupt someone who is looking at a usable card, and the overscroll gesture already expresses that they want more. So the dialog depends on `fragments` being empty, and the overscroll handler gets a second branch that calls `loadRecommendList` when `loadState` is 0.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it repeats requests while the device may simply be offline. Leaving the choice to the user avoids both. A retry button in the layout would also work, but it needs a new view, whereas `ConfirmDialog` already gives this screen a message with two buttons. I reuse the existing `refresh_fail` text with the cancel and confirm labels, so no new strings are needed.

To decide whether a load failed, I prefer one local `pageLoaded` value over separate handling in each failing path. It becomes true only after the page has been processed and `startIndex` has advanced. The non-200 status, the null body, the rejected reply and the exception then all end at the same check at the bottom of `onResult`. A successful reply with an empty list still sets `pageLoaded`, so it does not open the dialog, because the server did answer and there is nothing to retry.

The retry brings out a problem with the guide. The guide code sits under the `startIndex == 0` condition, and a failed request leaves `startIndex` at 0, so a second attempt at the first page would run it again. Take a stored `key_show_challenger_guide` of 3 and one failure followed by a success. Under the present condition the first response stores 4, and the second response reads 4, shows the full guide and stores 5. One visit would have counted as two.

I therefore move that block into its own function and run it behind a `guideHandled` flag, which is set on the first response. In the same example the value goes from 3 to 4 and stays there, and the full guide waits for the next visit. The guide still appears on the first response even if that response is a failure, as it does now. The flag also covers a first-page request that is repeated because of a page change, where the present code would advance the counter again as well.

The `singpkpage_request_success` event stays outside that flag. It carries the duration of one request, measured from `mStart`, so each first-page attempt keeps reporting its own time. Its name fits a failed response badly, but it is already sent in that case, and changing what the analytics receive is a separate matter.

The other problem is a page that fails halfway. The loop currently adds each card to `challengers` and `fragments` as soon as it is parsed. Suppose a page has 20 items and the third one lacks `music_info`. The exception leaves two cards in both lists, while `startIndex` stays at 0 and the pager is not told about them. `fragments` would then not be empty, so my check would not open the dialog although the user sees no cards. A later successful attempt would add all 20 items behind those two, which gives 22 cards with two repeated.

Collecting the parsed cards in a local `pageCards` list solves this. Both lists are filled only after the whole page has been parsed, so the same malformed page leaves 0 cards, the dialog opens, and a good second reply gives exactly 20. The price is that an exception now discards the whole page instead of only its remaining items. That is the better result, because the early cards never reached a `notifyDataSetChanged` call anyway. The order of the cards does not change.

The dialog needs a few guards of its own. The response can arrive after the user has left, so the function returns early when the activity is finishing or destroyed. Confirming cancels the dialog explicitly and then calls `retryFirstPage`, which returns if `loadState` is not 0, shows `loadingLayout` again and starts the request. The first-page branch hides that view when the response arrives, since `startIndex` is still 0. If the retry fails too, the dialog simply opens again. Cancelling leaves the empty screen as it is today.

The overscroll branch cannot pile up parallel requests. The listener may fire several times during one drag, but `loadRecommendList` sets `loadState` to 1 before it sends anything, so only the first call gets through while the request is running. After a short page `loadState` is 2, and the new branch does nothing. The no-more dialog is still checked first, so it keeps its precedence.

One repeat remains possible. The `challenge_result` dialog is shown before the list is parsed, so a malformed first page that carries a result shows it, and a retry shows it again if the server sends it again. I leave that order alone, because moving the dialog behind the parsing would hide the result when the list is broken. For callers nothing changes: the screen is opened through an ordinary intent on its class and needs no new extra. A Robolectric test builds the activity with `setup()`, and it still has to be checked whether its HTTP layer answers with a failure, because the dialog would then appear there.

Tests should pin down the following behaviour. A 500 response on an empty deck opens the dialog, and confirming sends a second request with `start` at 0. A failure followed by a success raises the guide counter by one only. A page with a broken third item adds nothing, and the next good page adds each card once. With one card present, a failed request opens no dialog, while a right overscroll starts exactly one new request, and none while `loadState` is 1 or 2.

@@ -109,10 +109,16 @@
 	private var loadState = 0
 
 	/**
-	 * Offset sent as `start`; 0 also marks the first response, which hides the loading view and
-	 * runs the guide logic.
+	 * Offset sent as `start`; it stays 0 until a first page has loaded, and every response up to
+	 * then hides the loading view.
 	 */
 	private var startIndex = 0
+
+	/**
+	 * Set by the first response, so that retrying the first page does not run the guide logic
+	 * again.
+	 */
+	private var guideHandled = false
 
 	/**
 	 * Called once the deck has its first cards, either from `onCreate` for a passed-in challenger
@@ -131,11 +137,14 @@
 			}
 
 			if (!left) {
-				// A right overscroll on the last card opens the no-more dialog only when the view
-				// model reports no further recommendations.
+				// A right overscroll on the last card opens the no-more dialog when the view model
+				// reports no further recommendations. Otherwise it requests the next page if no
+				// request is running, which is the way to retry after a failed load.
 				if (binding.songViewPager.getCurrentItem() == (fragments.size - 1)) {
 					if (model.isNoMoreRecommend()) {
 						showNoMoreDialog()
+					} else if (loadState == 0) {
+						loadRecommendList()
 					}
 				}
 			}
@@ -228,25 +237,19 @@
 				if (startIndex == 0) {
 					ViewUtils.hide(binding.loadingLayout)
 
-					// the guide is shown on the first visit and again on the fifth
-					val start = PreferenceStore.getInstance().getLong("key_show_challenger_guide", 0L)
-					if (start != 0L && start != 4L) {
-						showFirstVisitGuide()
-						model.getGuideState().value = true to false
-					} else {
-						ViewUtils.show(binding.guide)
-						model.getGuideState().value = false to true
-					}
-					// The counter grows on every first-page response, so the full guide shows only
-					// when the stored count is 0 or 4.
-					PreferenceStore.getInstance().putLong("key_show_challenger_guide", start + 1)
+					// a retried first page gets here again, but it is still the same visit
+					if (!guideHandled) {
+						guideHandled = true
+						showEntryGuide()
+					}
 
 					val map = HashMap<String, Any>()
 					map["time_ms"] = System.currentTimeMillis() - mStart
 					Analytics.trackEvent("singpkpage_request_success", map)
 				}
-				// A non-200 status, a null body or a parse exception only sends a failure event;
-				// the deck is left as it was.
+				// Stays false for a non-200 status, a null body, an unsuccessful reply or a parse
+				// exception; the deck is then left as it was.
+				var pageLoaded = false
 				if (status == 200 && result != null) {
 					try {
 						val json = JSONObject(result)
@@ -263,11 +266,12 @@
 
 							val ary = jsonData.optJSONArray("list")
 							ary?.let {
+								val pageCards = ArrayList<HSingChallenger>()
 								for (i in 0 until ary.length()) {
 									val data = ary.getJSONObject(i)
 									// Each item needs `music_info` and `my_info` objects; a
-									// missing one throws and drops the rest of the page through
-									// the catch below.
+									// missing one throws and drops the whole page through the
+									// catch below.
 									val song = Song.parseToSong(data.getJSONObject("music_info"))
 
 									// `my_level_info` is read from the page-level data, so every
@@ -287,8 +291,13 @@
 										ch.level_info = Gson().fromJson(data.getJSONObject("rival_info").optString("level_info"), ChallengerLevel::class.java)
 									}
 
-									challengers.add(ch)
-									fragments.add(HSingChallengerFragment.newInstance(ch))
+									pageCards.add(ch)
+								}
+								// The deck is touched only after the whole page has been parsed, so
+								// a retry cannot add the same cards twice.
+								for (card in pageCards) {
+									challengers.add(card)
+									fragments.add(HSingChallengerFragment.newInstance(card))
 								}
 								// A short page, for example 7 items, sets `loadState` to 2, which
 								// the reset below leaves in place, so no further pages are loaded.
@@ -310,6 +319,7 @@
 							// number of cards in this page, so cards added any other way are left
 							// out.
 							startIndex += ary?.length() ?: 0
+							pageLoaded = true
 						}
 					} catch (e: Exception) {
 						Analytics.trackEvent("singpk_pageload_fail", null)
@@ -318,10 +328,58 @@
 					Analytics.trackEvent("singpk_pageload_fail", null)
 				}
 				// Only an in-flight state returns to idle, so 2 stays and a failed request leaves
-				// the state at 0, ready for a retry on the next page change.
+				// the state at 0, ready for a retry on the next page change or right overscroll.
 				if (loadState == 1) loadState = 0
+
+				// An empty deck has no page to swipe, so the retry has to be offered here.
+				if (!pageLoaded && fragments.isEmpty()) {
+					showLoadFailedDialog()
+				}
 			}
 		}, 0, null)
+	}
+
+	/**
+	 * Runs once per activity, on the first response. The counter grows with each run, so the full
+	 * guide shows only when the stored count is 0 or 4.
+	 */
+	private fun showEntryGuide() {
+		// the guide is shown on the first visit and again on the fifth
+		val start = PreferenceStore.getInstance().getLong("key_show_challenger_guide", 0L)
+		if (start != 0L && start != 4L) {
+			showFirstVisitGuide()
+			model.getGuideState().value = true to false
+		} else {
+			ViewUtils.show(binding.guide)
+			model.getGuideState().value = false to true
+		}
+		PreferenceStore.getInstance().putLong("key_show_challenger_guide", start + 1)
+	}
+
+	/**
+	 * Offers to repeat a failed load that left the deck empty. Skipped when the response arrives
+	 * after the user has left.
+	 */
+	private fun showLoadFailedDialog() {
+		if (isFinishing || isDestroyed) return
+		ConfirmDialog(this).apply {
+			setContentGravity(Gravity.CENTER)
+			setContent(ResourceProvider.getInstance().getText(R.string.refresh_fail))
+			setNegativeButton(ResourceProvider.getInstance().getText(R.string.cancel)) { dialog, which -> dialog.cancel() }
+			setPositiveButton(ResourceProvider.getInstance().getText(R.string.confirm)) { dialog, which ->
+				dialog.cancel()
+				retryFirstPage()
+			}
+		}.show()
+	}
+
+	/**
+	 * Brings the loading view back for the repeated request; the response hides it again.
+	 */
+	private fun retryFirstPage() {
+		if (loadState != 0) return
+		ViewUtils.show(binding.loadingLayout)
+		loadRecommendList()
 	}
 
 	/**
